Deleting body system records first clears out the rows that refer to them. That cleanup is written inline inside the per-entity loop with a manual iterator and repeated `getValue()` calls, which makes the transaction method hard to follow. Please make the cleanup step simple to read on its own. Which rows are deleted, and in what order, must not change.

Today `beginOperationTransaction` builds a map from source id to `ReferenceResult`. For each data entity it looks up the result and then walks its `getReferenceObjIdMap()` with an explicit `Iterator` and `hasNext`/`next`. The loop reads the key into a local but fetches `next.getValue()` twice, once for the emptiness check and once for `toArray()`. Nothing is ever removed through the iterator, so the iterator style only adds noise. The per-type cleanup is also buried three levels deep inside the transaction method, next to the lookup and the final delete of the main records.

I want to move the cleanup of one `ReferenceResult` into a private method that loops over `entrySet()` with a for-each and reads the value once. The per-entity loop then only does the lookup and hands the result to that method. I considered a different rewrite: loop over `referenceResults` directly and drop the map. That would change behaviour. Duplicated source ids would then be processed twice instead of first-wins, and an entity with no result would no longer fail. So I keep the map and the lookup exactly as they are. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Behaviour has to stay identical. Entity types with an empty id list are still skipped. Each non-empty type is still deleted in one `DeleteServiceHelper.delete` call, before the main records. The main records are still deleted last with the first entity's type. A missing result still throws a NullPointerException, now when the helper calls `getReferenceObjIdMap()`. The existing comments move with the lines they describe. A test should pin down two things: the delete calls per referencing type, and that the main delete comes after them.

Example: take an entity with id 100 whose result maps key "x" to [1, 2] and key "y" to []. Before and after the change, one delete runs for "x" with ids 1 and 2. Nothing runs for "y". Then the main records are deleted with [100].

@@ -8,7 +8,6 @@
  */
 package kd.tmc.fpm.opplugin.basesetting;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -63,24 +62,23 @@
             // The map is looked up with a Long, so a hit needs getSourceId to have produced an
             // equal Long value.
             Long modelId = dy.getLong("id");
-            ReferenceResult referenceResult = referenceResultMap.get(modelId);
-            Map<String, List<Object>> referenceObjIdMap = referenceResult.getReferenceObjIdMap();
-            Iterator<Map.Entry<String, List<Object>>> iterator = referenceObjIdMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, List<Object>> next = iterator.next();
-                String entityKey = next.getKey();
-                // Entity types whose id list is empty are skipped, so no delete call is made for
-                // them.
-                if (EmptyUtil.isNoEmpty(next.getValue())) {
-                    Object[] values = next.getValue().toArray();
-                    // Each referencing type is resolved from its key and all its ids are deleted
-                    // in one call, before the main records, so no referencing row is left behind.
-                    DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(entityKey), values);
-                }
-            }
+            deleteReferenceData(referenceResultMap.get(modelId));
         }
         //删除主数据
         DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), idList.toArray());
     }
 
+    private void deleteReferenceData(ReferenceResult referenceResult) {
+        for (Map.Entry<String, List<Object>> entry : referenceResult.getReferenceObjIdMap().entrySet()) {
+            List<Object> referenceIds = entry.getValue();
+            // Entity types whose id list is empty are skipped, so no delete call is made for
+            // them.
+            if (EmptyUtil.isNoEmpty(referenceIds)) {
+                // Each referencing type is resolved from its key and all its ids are deleted
+                // in one call, before the main records, so no referencing row is left behind.
+                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(entry.getKey()), referenceIds.toArray());
+            }
+        }
+    }
+
 }
